The test helper can only look at one frame. Its pixel count pauses the sketch, reads whatever was drawn last and hands back a number, so a test that wants to see an animation reach some state must guess how many frames are enough first. Too few fails on a slow machine, and too many slows every run. The helper should let a test wait until a counted region meets a condition, within the same one-minute limit the frame wait uses. On timeout it should fail with the region and the last count it saw, not just a bare assertion.

Today the helper has two kinds of waiting. `frames` records `sketch.frameCount + n` and polls every 10 ms until the frame count reaches that value, throwing "sketch stopped drawing" once 60000 ms have passed. `count` calls `pause`, loads the pixels, counts the matches in the inclusive rectangle from x0,y0 to x1,y1, then calls `loop()` and waits one more frame. Nothing ties the two together, so whatever `count` returns comes from the single frame that happened to be last when the pause settled.

That matters because the sketch animates. The tests click the particle and then check the column at x 500, rows 150 to 250, for white pixels, asserting 0 once and more than 90 once. Every `mouse` call waits exactly three frames before returning. Whether three frames are enough for the drawing to settle depends on the sketch, and the only choices a test has now are to trust that or to add `Sketch.frames` calls with a hand-picked number.

What I want is a counting call that retries. It counts once. If the number already satisfies a second predicate it returns at once. Otherwise it lets a couple of frames be drawn and counts again, until the predicate holds or the time runs out. The predicate is an `IntPredicate` on the count, the same interface the file already uses for pixel matching, so a test can say `n -> n > 90` or `n -> n == 0` and pass the same match it passes to `count`. The new method is called `await` and returns the count that satisfied it, so an assertion can still be written around it.

I do not want a second copy of the deadline loop. I will pull the loop out of `frames` into a small `waitFor` that takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. The text has to be built lazily, because for `await` it includes the last count, and that count is only known when the timeout fires. `frames` then becomes a call to `waitFor` with the condition `sketch.frameCount >= until`. That is exactly the negation of the old `while (sketch.frameCount < until)`, and the message stays "sketch stopped drawing". For frameCount 40 and n 3 it still waits until the count reaches 43, polling every 10 ms against a 60000 ms deadline. The 60000 becomes a named `TIMEOUT` field so both waits clearly share one limit.

I looked at another option: a loop inside `await` that calls `count` with its own deadline. That would duplicate the clock and sleep logic that `frames` already has, and the two copies would drift. Having `await` poll the pixels without going through `count` would also be worse. `count` is the one place that pauses the sketch before reading `pixels`, so that a frame is not read halfway through being drawn, and `await` should inherit that. The cost is that each retry takes at least one 200 ms pause, which is fine against a one-minute limit.

The order inside the condition needs care. The lambda first checks the stored count. If that fails it waits two frames, recounts, and returns whether the new count satisfies the predicate. Returning the result of the recount, and not false, matters. `waitFor` checks the deadline only after the condition comes back false, so a recount that succeeds just as time expires must be reported as success, not as a timeout. The stored count lives in a one-element array because the lambdas need an effectively final holder, and I name it `seen` so it is not confused with the static `last` field.

Some edge cases. If the first count already satisfies the predicate, `await` costs exactly what `count` costs and returns the same number. That holds for `n -> n > 90` on the 101-pixel column at x 500 when the trail is already drawn. If the region never meets the predicate, the failure reads like "region (500,150)-(500,250) still counts 12" and is thrown as an `AssertionError`, the same type `frames` throws, so test runners report it the same way. Like `count`, `await` leaves the sketch looping on return. A sketch that was paused before the call is running afterwards, exactly as after `count` today. The inner `frames` call keeps its own timeout, so a sketch that stops drawing during an `await` still fails with "sketch stopped drawing" and does not hang.

No existing caller changes. `start`, `mouse`, `click`, `slide`, `pause` and `count` keep their signatures and behaviour, and the frame wait keeps its message and limit. The class comment says the helper drives the sketch with posted events, and I extend it to mention that it also waits for what gets drawn. The change needs imports for `BooleanSupplier` and `Supplier` next to the existing `IntPredicate` import.

A test of the helper should pin down two things. First, `await` with a predicate that already holds returns the same number that `count` gives for the same region. Second, `await` with a predicate that can never hold on a static region fails with a message naming the region and the last count. The existing white-column checks can later switch to `await` where they wait for the particle's trail.

@@ -1,10 +1,18 @@
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import processing.core.PApplet;
 import processing.event.MouseEvent;
 
-/** Test helper: starts the sketch as main() does and drives it with posted mouse events. */
+/**
+ * Test helper: starts the sketch as main() does, drives it with posted mouse events and waits
+ * for what it draws.
+ */
 class Sketch {
+
+  /** How long any wait may take before the test fails, in milliseconds. */
+  static final long TIMEOUT = 60000;
 
   static PApplet last;
 
@@ -21,9 +29,14 @@
   /** Waits until the sketch has drawn n more frames. */
   static void frames(PApplet sketch, int n) {
     int until = sketch.frameCount + n;
-    long deadline = System.currentTimeMillis() + 60000;
-    while (sketch.frameCount < until) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("sketch stopped drawing");
+    waitFor(() -> "sketch stopped drawing", () -> sketch.frameCount >= until);
+  }
+
+  /** Polls until done holds, failing with the message once the timeout has passed. */
+  static void waitFor(Supplier<String> message, BooleanSupplier done) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) throw new AssertionError(message.get());
       sleep(10);
     }
   }
@@ -74,6 +87,22 @@
     return n;
   }
 
+  /**
+   * Counts like count() until the number satisfies enough, letting a few frames be drawn
+   * between tries, so that a test can wait for an animation instead of checking one frame.
+   * Returns the number that satisfied it, or fails with the region and the last number.
+   */
+  static int await(PApplet sketch, int x0, int y0, int x1, int y1, IntPredicate match, IntPredicate enough) {
+    int[] seen = {count(sketch, x0, y0, x1, y1, match)};
+    waitFor(() -> "region (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") still counts " + seen[0], () -> {
+      if (enough.test(seen[0])) return true;
+      frames(sketch, 2);
+      seen[0] = count(sketch, x0, y0, x1, y1, match);
+      return enough.test(seen[0]);
+    });
+    return seen[0];
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
